When one of the three card and settings screens is restarted on recomposition, it is told nothing about its parameters, although whoever builds the restart callback hands over the changed flags of the original call. The callback throws them away, so the screen has to treat every parameter as unknown on each restart, even ones already known to be the same or static. A restart should give the screen the flags from the call it repeats, for all three kinds, while still always running the screen body. Callers passing zero should see no difference.

All three constructors of PasswordScreenContent end with an int called changed, and none of them does anything useful with it. The comment on the kind 0 constructor says so outright: changed is dropped. The other two take the same argument without a word about its fate, and the class has no field it could go into. A caller that fills it in carefully gets the same behaviour as one that passes zero.

The consequence shows in invoke. Before it branches on kind, it computes one flags value as updateChangedFlags(1), a constant that depends neither on the instance nor on the call being restarted. That local is meant for the screen call, so whichever screen is restarted learns only that it must run.

It helps to be exact about what the number means in Compose. Bit 0 is the force bit: when it is set, the composable does not skip its body. Above it, each parameter takes a group of three bits. The two lower bits of a group say whether the value is unknown (0), the same as before (1), different (2) or static (3), and the third carries stability. A plain 1 therefore reads as "run, and I know nothing about any parameter".

Knowing nothing is safe in the sense that the screen can compare the values itself, but it wastes what the first caller already established. A lambda or string that was static in the original call is just as static on a restart, because the callback holds the very same object in a final field. Passing that knowledge on lets the screen skip the comparison and tell its own children the same thing. I expect the gain per restart to be small, but the information is already at the door and only has to be kept.

So I keep the argument in a final field named changed, next to the slots and actions it describes, and build the restart flags from it. The field is public because the neighbouring fields are, and a private exception in the middle of them would look like a hint at something that isn't there. The constructor signatures stay as they are, so every existing construction still compiles.

The force bit has to survive this. A restart happens because something the screen read has been invalidated, not because a parameter moved, so the screen must not decide to skip on the grounds that its parameters look unchanged. I therefore combine the stored value with 1 using a bitwise or. An addition would be wrong: a caller whose changed already has bit 0 set would carry into the first parameter's group. With or, such a caller gets the same result as one that leaves the bit clear.

The combined value still goes through updateChangedFlags, and that matters more now than it does for a constant. A group that said "different" in the original call is no longer right on a restart, because the callback replays the same values the screen was last given. That function turns "different" into "same" and leaves "unknown" and "static" as they are. Passing the raw number straight to the screen would claim a change that has not happened.

Take a kind 0 callback built with changed equal to 0. Today the argument to updateChangedFlags is 1 and the screen gets 1. With the stored value, 0 combined with 1 is again 1, so the screen gets exactly what it gets now. That is the case that has to stay put for callers with nothing to report, and it does.

Now take changed equal to 38, which is 6 plus 32: the first parameter static and the second different. Today the 38 is lost and the screen again gets 1. With the stored value the argument becomes 39, and updateChangedFlags gives 23, which is the force bit, static for the first parameter (6) and same for the second (16). The body still runs, and the screen knows the first two parameters need no comparison while the other five remain unknown.

Positional flags are only right if the positions agree, so I want to be sure about order. The group for a parameter is decided by where the screen declares it, not by which slot this class stores it in. Kind 1 is the one that could go wrong, since its handler comes first, but its constructor comment already says that this matches the order ConnectByCardNumberScreen takes. The kind 0 and kind 2 constructors list their arguments in the order their screens are called as well, so no bits need moving for any kind.

Because that agreement is now something the behaviour rests on, I write it down. Each constructor comment names which parameter owns which bits, and the class comment explains the layout once. Without this, someone who later reorders constructor arguments for tidiness would silently attach one parameter's flags to another. The phrase saying that changed is dropped has to go, since it stops being true.

I considered giving each kind its own flag calculation inside the switch, in the way the slots are cast per kind. That would repeat the same expression three times for no difference in meaning, since the layout is common to all three. A small private method, restartFlags, holds the rule in one place together with the reason for the force bit, and invoke asks it once before branching. I also leave changedArg alone: it belongs to the callback's own invocation, not to the screen's parameters, and it has no bearing on this.

There is one thing to check outside this class. The value now has an effect, so whoever constructs the callback must pass the real flags of its own call rather than an arbitrary filler. A false "static" would make a screen trust a parameter it should have compared. The name of the argument and its place at the end suggest that the callers probably forward their own changed value, but I would go through the construction sites before relying on it.

A test should pin down the two ends of the rule for each kind: zero still leads to a restart with 1, and 38 leads to 23. A third case with 39 should also give 23, which guards against the bitwise or turning into an addition. Beyond that, a composition test that invalidates state read inside a screen whose parameters are all marked the same would show that the body still runs, which is the property that must never be lost.

@@ -4,6 +4,9 @@
  * and invoke casts the slots back by kind before calling the screen. Only the constructors set the
  * final kind field, so for any instance built here the kind and the slot types match and the casts
  * hold.
+ *
+ * Each constructor also keeps the changed flags of the call it restarts, and invoke hands them back
+ * to the screen, so what was known about a parameter in that call is still known on a restart.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -23,8 +26,18 @@
 /**
  * Restarts the card password screen (kind 0), the connect-by-card-number
  * screen (kind 1) or the personal data screen (other kinds) on recomposition.
+ *
+ * <p>The changed flags follow the Compose layout: bit 0 forces the body to run, and after it each
+ * parameter of the screen takes three bits, in the order the screen declares them. Every
+ * constructor lists its parameters in the order of its screen, so the flags are passed on without
+ * moving any bits. Keep the two orders the same when changing either.
  */
 public final class PasswordScreenContent implements Function2 {
+   /**
+    * Bit 0 of the changed flags: run the screen body even if every parameter is the same.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final int kind;
    /**
     * Typed Function5, Function3 or String depending on the constructor.
@@ -45,13 +58,25 @@
    public final Function0 firstAction;
    public final Function0 secondAction;
    public final Function0 thirdAction;
+   /**
+    * Changed flags of the screen call that this callback restarts, as given to the constructor.
+    * The two lower bits of each parameter's group are 0 for unknown, 1 for same, 2 for different
+    * and 3 for static; the third bit carries stability. Zero means nothing is known about any
+    * parameter.
+    */
+   public final int changed;
 
    /**
     * Kind 0: first action, five-argument content, second and third actions, four-argument content,
-    * handler and view model, all stored for AuthCardPasswordScreen; changed is dropped.
+    * handler and view model, all stored for AuthCardPasswordScreen.
+    *
+    * @param changed flags of the AuthCardPasswordScreen call: firstAction in bits 1 to 3, content
+    *                in 4 to 6, secondAction in 7 to 9, thirdAction in 10 to 12, secondaryContent
+    *                in 13 to 15, handler in 16 to 18 and model in 19 to 21
     */
    public PasswordScreenContent(Function0 firstAction, Function5 content, Function0 secondAction, Function0 thirdAction, Function4 secondaryContent, Function1 handler, AuthCardPasswordViewModel model, int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.firstAction = firstAction;
       this.content = content;
       this.secondAction = secondAction;
@@ -63,9 +88,14 @@
 
    /**
     * Kind 1: the handler comes first here, matching the order ConnectByCardNumberScreen takes.
+    *
+    * @param changed flags of the ConnectByCardNumberScreen call: handler in bits 1 to 3,
+    *                secondaryContent in 4 to 6, content in 7 to 9, firstAction in 10 to 12,
+    *                secondAction in 13 to 15, thirdAction in 16 to 18 and model in 19 to 21
     */
    public PasswordScreenContent(Function1 handler, Function4 secondaryContent, Function3 content, Function0 firstAction, Function0 secondAction, Function0 thirdAction, ConnectByCardNumberViewModel model, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.handler = handler;
       this.secondaryContent = secondaryContent;
       this.content = content;
@@ -77,9 +107,14 @@
 
    /**
     * Kind 2: four strings fill the Object slots in order, then the three actions.
+    *
+    * @param changed flags of the PersonalData call: content in bits 1 to 3, secondaryContent in
+    *                4 to 6, handler in 7 to 9, model in 10 to 12, firstAction in 13 to 15,
+    *                secondAction in 16 to 18 and thirdAction in 19 to 21
     */
    public PasswordScreenContent(String content, String secondaryContent, String handler, String model, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
       this.kind = 2;
+      this.changed = changed;
       this.content = content;
       this.secondaryContent = secondaryContent;
       this.handler = handler;
@@ -89,10 +124,21 @@
       this.thirdAction = thirdAction;
    }
 
+   /**
+    * Flags for the restarted screen call: the stored ones with the force bit set.
+    *
+    * <p>The force bit is needed because a restart follows an invalidation inside the screen, which
+    * the parameters do not show. updateChangedFlags turns "different" into "same", since a restart
+    * repeats the values the screen was last given.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      int flags = restartFlags();
       switch (kind) {
          case 0:
          {
